The album screen changes between normal and edit mode in three flows: entering edit mode, deleting the selection, and finishing a view-type update. Each flow repeats the same steps to set the mode, refresh the right-hand button label and make the grid redraw. If one flow misses a step, the button and the grid disagree about the mode, and nothing in the code guards against that. Please make the mode change live in one place that all three flows rely on. What the user sees, the order of the steps and the requests sent must stay exactly as they are, and updateEdit must remain callable as today.

The edit mode of this screen is really three pieces of state that have to agree: the isEdit field, the text of the right button, and isCancel on mAdapter, which only shows after notifyDataSetChanged. At present there is no single operation that changes all of them. deleteMedia, updateEdit and the "/media/user/updateViewType" branch of onSuccess each assign isEdit, call isVisibleCancelView, copy isEdit into mAdapter?.isCancel and then request a redraw. These are the same four statements three times, and only the assigned value differs: !isEdit, true and false respectively.

The weakness is that the connection between these statements is only a convention. Someone who adds another way out of edit mode can assign isEdit and forget the adapter, and the compiler will accept it. The button would then show one mode while the grid draws the other. The name isVisibleCancelView makes this easier to get wrong, because it reads like a question about visibility although the function only sets the label of the right button.

I want one private function, setEditMode, that takes the target mode and performs the four steps in their present order. The three flows then state only which mode they want. The value is the sole thing that varies between them, so a Boolean parameter is enough, and no flow needs a special case inside the function. The remark about isCancel and the redraw currently sits in updateEdit, and it belongs with the statements it explains, so it moves along with them.

The obvious alternative is a custom setter on isEdit that does the synchronising. I decide against it because a plain assignment would then write to a view and redraw the grid, which is surprising to read at the call site. A named function makes that cost visible. I also leave isVisibleCancelView as a separate function under its present name, since refreshing the label alone is a smaller step that is probably useful before there is an adapter. Its two branches differ only in the string resource, so one assignment with a conditional expression says the same thing, and a short comment can point to setEditMode for real mode changes.

The case that needs care is deleteMedia, because it toggles the mode and does not simply leave it. Passing !isEdit keeps that: the argument is evaluated before the function assigns the field. Take isEdit as true when the deletion starts. Today isEdit becomes false, the label becomes album_set_red, isCancel becomes false, the grid redraws, and then "media/user/delete" is posted. With setEditMode(!isEdit) the parameter is false and the same sequence follows. If isEdit were false at that point, both versions would switch to true and show album_next. Replacing the toggle with a fixed false might look tidier, but it would change that second case, so I keep it out of this work.

The view-type branch is the other flow where order matters. It clears mSubList first, then leaves edit mode with a redraw, and then calls getMedia. I keep the clearing and the reload outside setEditMode, because deleteMedia deliberately keeps the selection when it flips the mode. Folding the clearing into the shared function would therefore alter the delete flow. With setEditMode(false) between the two calls, the sequence stays clear, redraw, reload.

For compatibility, updateEdit keeps its name, its lack of parameters and its public visibility, because code outside this class may call it. Elsewhere in the program, the home page fragment opens this screen with a plain Intent, and the album adapter uses the activity only to start the picker with request code 200. Neither depends on how the mode is switched. The adapter accesses stay safe calls, so a null mAdapter is still tolerated exactly as it is now.

A test should pin down that the three pieces agree after each flow. After updateEdit, the button should show album_next and isCancel should be true. After a successful view-type update, the button should show album_set_red, isCancel should be false and mSubList should be empty. For deletion with a selected item, I would check that the mode is the opposite of what it was, that the selection is still there, and that the delete request goes out after the switch. Each flow should also trigger exactly one redraw from the mode change itself.

@@ -112,12 +112,25 @@
 
     }
 
+    /**
+     * Only refreshes the label of the right-hand button; to change the mode itself, use
+     * setEditMode.
+     */
     private fun isVisibleCancelView() {
-        if (isEdit) {
-            right.text = getString(R.string.album_next)
-        } else {
-            right.text = getString(R.string.album_set_red)
-        }
+        right.text = getString(if (isEdit) R.string.album_next else R.string.album_set_red)
+    }
+
+    /**
+     * 切换编辑状态
+     * Keeps isEdit, the right-hand button and the grid in step. The selection is left alone, so
+     * callers that want it emptied do that themselves.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        isVisibleCancelView()
+        // isCancel tells the adapter to draw its edit state, and the redraw applies it.
+        mAdapter?.isCancel = isEdit
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -190,10 +203,7 @@
 
             // The mode flips before the request is sent. Unlike the view-type path, the selection
             // is kept, and the list is refetched once the delete succeeds.
-            isEdit = !isEdit
-            isVisibleCancelView()
-            mAdapter?.isCancel = isEdit
-            mAdapter?.notifyDataSetChanged()
+            setEditMode(!isEdit)
             onPost("media/user/delete", ids)
         } else {
             showToast(getString(R.string.album_delete_hint))
@@ -215,12 +225,11 @@
 
     }
 
+    /**
+     * 进入编辑状态
+     */
     fun updateEdit(){
-        // isCancel tells the adapter to draw its edit state, and the redraw applies it.
-        isEdit = true
-        isVisibleCancelView()
-        mAdapter?.isCancel = isEdit
-        mAdapter?.notifyDataSetChanged()
+        setEditMode(true)
     }
     /**
      * 是否是男性用户
@@ -349,10 +358,7 @@
                 mSubList.clear()
                 // A successful view-type update clears the selection, leaves edit mode and reloads
                 // the grid.
-                isEdit = false
-                isVisibleCancelView()
-                mAdapter?.isCancel = isEdit
-                mAdapter?.notifyDataSetChanged()
+                setEditMode(false)
                 getMedia()
             }
             "media/user/upload" -> {
